Opening a code component's method and closing the dialog without changing anything still leaves an undo step, so the user's next undo appears to do nothing. Undo steps should match real edits: one step when the method differs after the dialog closes, none otherwise. Asking for the dialog again while it is still open on the same method should bring it forward, not open a second one with its own undo state. If the method cannot be copied beforehand, undo must not wipe it, and closing an editable dialog should still report the fragment as changed.

The trouble sits in how showDialog treats the end of a dialog. It copies the method into oldMethod, shows the dialog, and then calls viewer.addUndoAction unconditionally. The comparison between oldMethod and the current method exists, but only inside a window listener, and it only decides whether viewer.ruleFragmentChanged is called. So the same event has two answers: the undo side says something happened, while the notification side may say nothing did.

Take a method whose body returns 1. The user opens it, reads it and cancels. Under the present lines an undo action goes to the viewer that puts back a copy equal to what is already there. When the window closes, oldMethod.equals is true and no change is announced. The next undo then probably consumes that empty step, and the user has to undo again to reach the edit they meant.

Now let the user change that body to return 2 and accept it. The present lines add the undo action, and the listener calls ruleFragmentChanged if it hears the window close. With the new lines the snapshot still returns 1, the comparison fails, and both the undo action and the notification come from that one decision. In the cancelled case the comparison succeeds and neither happens.

The order of operations is a second weakness. The listener is attached after the dialog has been shown. If the dialog blocks, it has already gone away by the time addWindowListener runs, and whether windowClosed still arrives depends on when the event is delivered. If the dialog merely hides itself instead of being disposed, windowClosed never comes and the change goes unannounced. If the dialog does not block, the undo action is registered before the user has typed anything.

I want one object that owns the whole life of a dialog: what was edited, what it looked like before, and whether the outcome has been recorded. That is EditSession, an inner class that is also the window listener. It is attached right after createDialog, before anything is shown, so it cannot miss the closing of the window. The undo action and the change notification both live in its finish method.

The smaller alternative is to wrap the existing addUndoAction call in an equals test where it stands. That works for a dialog that blocks, but for one that does not, the test would run while the window is still open and nothing has changed yet, so a real edit would lose its undo step. Moving the call into the present listener has the opposite weakness, because it relies entirely on a windowClosed event that a hidden dialog does not send. I do not know from these lines which kind every method's dialog is, so I want both paths covered.

That is why finish can be reached twice. After showing the dialog, showDialog checks dialog.isVisible, and if the window is gone it calls finish immediately. Otherwise the session waits for windowClosed. The recorded flag makes sure a change is recorded only once when both paths run. If the first call finds nothing different, the flag stays false, so the later windowClosed compares again and still catches a dialog that applies its values late in closing.

Then there is the second request while a dialog is open. If the dialog does not block, a second double click today creates another dialog with another snapshot. Suppose both snapshots return 1, the second window changes the method to 2, and the first later changes it to 3. Both undo actions then restore 1, so undoing the last edit skips the 2 altogether. Steps that match edits need a single open session, so showDialog raises the existing window with toFront instead.

The test for that is deliberately narrow. isShowing requires the dialog to be visible and the component to hold the very same method object the dialog was created for. If the method has been replaced in the meantime, for instance by an undo, the old window no longer represents the component, and a new dialog opens as it does now. The visibility check also means a window that hid itself can never block later requests. A stale window that is still open when that happens would compare its own snapshot with the replacement on closing; the present listener has the same property, and I am leaving it.

The session field is cleared in finish, but only when it still refers to the session that is finishing. Without that condition, a late close of an older window could forget a newer one that is still on screen. Clearing it also avoids holding on to a dialog that nobody will use again.

Failed copies need their own rule. Today a CopyFailedException is logged and oldMethod stays null. The undo action would then call cc.setMethod with null and lose the method, and the listener would fail with a NullPointerException on oldMethod.equals. With a null snapshot the new code adds no undo action, since there is nothing honest to restore. For an editable dialog it reports a change, because it cannot prove there was none, and a needless refresh is cheaper than a missed one. For a read-only dialog it reports nothing.

Callers will notice some differences in timing. For a blocking dialog, the notification now comes before showDialog returns instead of through a later window event. For a non-blocking one, the undo action arrives on closing rather than right after opening. When there is a change, the undo action is still added before ruleFragmentChanged is called. The signature of showDialog stays the same, so DefaultCodeUI, which extends this class, keeps compiling; if it overrides anything around the dialog, that is worth a quick check.

I considered making the session a top-level class so other editors could share it. It needs the viewer and the code component, and its comparison is about a UserMethod, so it belongs to this editor for now. An inner class reaches viewer and cc directly, just as the anonymous listener does today, and keeps the surface private.

A test should use a recording viewer and a method whose dialog can be driven. Closing without a change must give zero undo actions and zero notifications; a real change must give exactly one of each, even when the window is first hidden and then disposed, and firing the undo must restore the earlier state. For a non-blocking dialog, a second request must create no new dialog and no undo action may appear before closing. Finally, with a copy that fails, an editable dialog must give one notification and no undo action, and a read-only one must give neither.

@@ -2,8 +2,9 @@
  * Editor behaviour for a code rule component that is backed by a user method. Its popup always has
  * one item, labelled view when read-only and modify otherwise, and both that item and a double
  * click lead to showDialog. showDialog copies the method as an undo snapshot and opens the
- * method's own dialog in read-only or editable mode. When the dialog closes, it tells the viewer
- * the fragment changed only if the method no longer equals the snapshot.
+ * method's own dialog in read-only or editable mode, or raises the one already open on it. When
+ * the dialog closes and the method no longer equals the snapshot, the edit session adds one undo
+ * action and tells the viewer the fragment changed; an unchanged method causes neither.
  */
 package wizard.rule.gui;
 
@@ -38,6 +39,12 @@
 	private static final String STR_VIEW = WizardConstants.get("view");
 	
 	protected CodeComponent cc;
+
+	/**
+	 * The session of the dialog this editor opened last, or null when that dialog has closed.
+	 */
+	private EditSession session;
+
 	public BasicCodeUI(FragmentViewer viewer, CodeComponent c,
 		Drawer d) 
 	{
@@ -97,12 +104,21 @@
 		// nothing.
 		if (cc.getMethod() == null)
 			return;
+
+		// A second dialog on the same method would take its own snapshot, and the undo actions
+		// of the two would no longer match the edits one by one.
+		if (session != null && session.isShowing(cc.getMethod()))
+		{
+			session.raise();
+			return;
+		}
 		
 		UserMethod tempMethod = null;
 		try 
 		{
 			// The copy taken before the dialog opens is the state the undo action restores; if
-			// copying fails, the exception is logged and the snapshot stays null.
+			// copying fails, the exception is logged and the snapshot stays null, which tells the
+			// session that the edit cannot be undone.
 			tempMethod = (UserMethod)CopyUtil.copy(cc.getMethod());
 		} 
 		catch (CopyFailedException e) 
@@ -113,6 +129,11 @@
 
 		final boolean readOnly = (WizardLicense.isReadOnly() || viewer.getRuleFragment().getRule().isReadOnly());
 		JDialog dialog = cc.getMethod().createDialog(mouse,readOnly);
+
+		// The session listens before the dialog is shown, so it cannot miss the closing.
+		EditSession opened = new EditSession(dialog, cc.getMethod(), oldMethod, readOnly);
+		session = opened;
+		dialog.addWindowListener(opened);
 		
 		// When the component belongs to a fragment, the method is attached to the owning rule as
 		// its parent branch.
@@ -124,25 +145,78 @@
 		else
 			dialog.setVisible(true);
 
-		// The undo action is registered once display returns, whether or not the user changed
-		// anything.
-		viewer.addUndoAction(new UndoAction()
-		{
-			public void fire()
+		// A blocking dialog is gone by now, perhaps only hidden, in which case windowClosed
+		// never comes. A dialog that is still visible is finished by windowClosed.
+		if( !dialog.isVisible() )
+			opened.finish();
+	}
+
+	/**
+	 * Follows one dialog from opening to closing and records its outcome at most once.
+	 */
+	private class EditSession extends WindowAdapter
+	{
+		private final JDialog dialog;
+		private final UserMethod edited;
+		private final UserMethod snapshot;
+		private final boolean readOnly;
+		private boolean recorded;
+
+		EditSession(JDialog dialog, UserMethod edited, UserMethod snapshot, boolean readOnly)
+		{
+			this.dialog = dialog;
+			this.edited = edited;
+			this.snapshot = snapshot;
+			this.readOnly = readOnly;
+		}
+
+		boolean isShowing(UserMethod method)
+		{
+			return edited == method && dialog.isVisible();
+		}
+
+		void raise()
+		{
+			dialog.toFront();
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			finish();
+		}
+
+		/**
+		 * May run twice, after the dialog was shown and again from windowClosed; the second run
+		 * catches a dialog that applies its values late.
+		 */
+		void finish()
+		{
+			if( session == this )
+				session = null;
+
+			if( recorded || !isChanged() )
+				return;
+			recorded = true;
+
+			if( snapshot != null )
 			{
-				cc.setMethod(oldMethod);	
+				viewer.addUndoAction(new UndoAction()
+				{
+					public void fire()
+					{
+						cc.setMethod(snapshot);
+					}
+				});
 			}
-		});
-
-		dialog.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosed(WindowEvent e)
-			{
-				// Change notification waits until the window closes and relies on the method's
-				// equals comparison with the snapshot.
-				if( !oldMethod.equals(cc.getMethod()) )
-					viewer.ruleFragmentChanged();
-			}
-		});
+			viewer.ruleFragmentChanged();
+		}
+
+		private boolean isChanged()
+		{
+			// Without a snapshot an editable dialog has to be assumed to have changed the method.
+			if( snapshot == null )
+				return !readOnly;
+			return !snapshot.equals(cc.getMethod());
+		}
 	}
 }
